The video search test stops too early. It clicks the first result and only checks that the started activity is TikTokActivity. It never opens the player, so it cannot tell whether the chosen video actually plays with its own content.

The first test has a related blind spot: it clicks its only row without first checking that the row shows the saved video. When a row is missing, a click starts nothing, or the results fragment is absent, both tests fail with a bare NullPointerException.

Both paths should be followed all the way into the player and should fail with clear messages.

Both tests exercise the same tail: lay out a RecyclerView by hand, click its first child, read the next started activity from the shadow and compare its class name with TikTokActivity. The own-video test then goes one step further. It installs a ShadowMediaPlayer media info provider, builds TikTokActivity from the captured Intent, settles, and checks that the decor view's texts contain "我的新品视频". The search test stops after the class-name check, even though the header comment says it follows its first result.

That leaves a real gap. A search row could open TikTokActivity with the wrong extras, or with none, and the search test would still pass. It only proves that some TikTokActivity intent was fired, not that the clicked video is the one on screen. The own-video test has the opposite weakness. It asserts that the adapter has exactly one item, but it never looks at what that row displays before clicking it.

The failure modes are also poor. If `getChildAt(0)` returns null because layout produced no child, the test dies with a NullPointerException on `performClick()`. If the click starts nothing, `getNextStartedActivity()` returns null and the failure is an NPE on `next.getComponent()`. If FindHigthActivity never adds a Fragment_Find_Video, `videos` stays null and `videos.getView()` throws. None of these says what went wrong.

I want both paths to share one way of opening a row and one way of checking the player. So I factor the repeated steps into three private static helpers.

The first, `layOut`, measures and lays the list out at 1080 by 1920. The existing comment about why this is needed moves with it.

The second, `openFirstRow`, does three things in order. It asserts that at least one child was laid out, then clicks child zero. It then asserts that an activity was started, and finally checks that this activity is TikTokActivity. It returns the Intent.

The third, `assertPlayerShows`, holds the media-info provider setup, builds TikTokActivity from the Intent, settles, and asserts that the decor view's texts contain the given string. It keeps the comment about the 10000 ms duration with no preparation delay. It uses the same two-call `Host.texts(...)` pattern the file already uses, so I never need to name the return type of `Host.texts`.

I keep `layOut` separate from `openFirstRow` because the search test reads `Host.texts(rv)` and checks the item count between laying out and clicking. Folding layout into the click helper would mean laying out twice, or reordering checks that the existing comment ("At least one match is required before the title check and the click on the first row") depends on.

I considered one helper that takes the expected text and does everything from layout to player. I reject it because the two tests check different things between those steps: the saved content in the row in one, a lower bound and a title in the other.

The own-video test now checks the row before opening it. After layout, `Host.texts(rv)` must contain "我的新品视频". Then the row is opened and the player must show the same text.

The search test gains an `assertNotNull` on the Fragment_Find_Video, with a message. After the click it also runs `assertPlayerShows(next, "实木餐桌细节展示")`. The list row shows that title, and the player in the own-video path shows the saved content, so the player probably shows the same title for a search hit too. If it turns out the player renders a different field for search hits, that expectation is what would need checking. It is the natural one given the first test.

Here is what changes for an example. Suppose the click starts no activity. Today the failure is a NullPointerException thrown from `next.getComponent()`. With the new lines it is an assertion failure reading "clicking the first row started no activity".

Now suppose the search row opens TikTokActivity but the player shows some other video's content. Today the search test passes, because only the class name is compared. With the new lines it fails, and the assertion message is the player's texts, which show what was rendered instead.

In the happy path both tests make the same class-name assertion as today, so no check is loosened. `assertEquals(1, ...)` on the own list and `>= 1` with the title on the search list stay as they are.

Setting the ShadowMediaPlayer provider inside the helper matters now that the search test also starts the player. Without it, the second test's player might fail to prepare its URL. Robolectric resets shadow state between tests, so each test has to install the provider itself, and the helper guarantees that.

The edits needed are:

- two imports: `assertNotNull` and `android.app.Activity`, the latter so the helper can accept either activity for `shadowOf`;
- the header comment, which should now say that both paths reach TikTokActivity and check what it shows;
- the two test bodies;
- the helpers, placed after the second test.

No production code or shared helper in WalletJobTest or Host changes.

@@ -1,16 +1,19 @@
 /*
  * Checks a merchant's videos along two paths. One test saves a video through the HTTP API and
  * follows it from MVideoActivity into TikTokActivity. The other opens the video search and follows
- * its first result. Both sign in through WalletJobTest.signIn with no deposit and call
+ * its first result into TikTokActivity as well. Both check that the row shows the video's text and
+ * that the player shows it too. Both sign in through WalletJobTest.signIn with no deposit and call
  * Host.settle() before reading views. They also lay RecyclerViews out by hand so that a first
  * child exists to click.
  */
 package cn.telnolix.smt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,21 +60,11 @@
         RecyclerView rv = mine.findViewById(R.id.recycle);
         // Exactly one row is expected: the one video this signed-in user saved.
         assertEquals(1, rv.getAdapter().getItemCount());
-        // Measuring and laying out at 1080 by 1920 creates the row views; without this,
-        // getChildAt(0) has nothing to click.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
-        rv.getChildAt(0).performClick();
-        Intent next = shadowOf(mine).getNextStartedActivity();
-        assertEquals(TikTokActivity.class.getName(), next.getComponent().getClassName());
-
-        // Gives every data source media info with a 10000 ms duration and no preparation delay, so
-        // Robolectric's media player can prepare the video's URL.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(10000, 0));
-        TikTokActivity player = Robolectric.buildActivity(TikTokActivity.class, next).setup().get();
-        Host.settle();
-        assertTrue(Host.texts(player.getWindow().getDecorView()).toString(),
-                Host.texts(player.getWindow().getDecorView()).contains("我的新品视频"));
+        layOut(rv);
+        // The row itself shows the saved content before it is opened.
+        assertTrue(Host.texts(rv).toString(), Host.texts(rv).contains("我的新品视频"));
+        Intent next = openFirstRow(mine, rv);
+        assertPlayerShows(next, "我的新品视频");
     }
 
     @Test
@@ -90,14 +83,47 @@
                 videos = (Fragment_Find_Video) f;
             }
         }
+        assertNotNull("FindHigthActivity added no Fragment_Find_Video", videos);
         RecyclerView rv = videos.getView().findViewById(R.id.rv_find);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
+        layOut(rv);
         // At least one match is required before the title check and the click on the first row.
         assertTrue(rv.getAdapter().getItemCount() >= 1);
         assertTrue(Host.texts(rv).toString(), Host.texts(rv).contains("实木餐桌细节展示"));
+        Intent next = openFirstRow(find, rv);
+        // The clicked result plays in the player with the same title the list showed.
+        assertPlayerShows(next, "实木餐桌细节展示");
+    }
+
+    /**
+     * Measuring and laying out at 1080 by 1920 creates the row views; without this,
+     * getChildAt(0) has nothing to click.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Clicks the first laid-out row of rv and returns the Intent it starts, failing unless a row
+     * exists, the click starts an activity and that activity is TikTokActivity.
+     */
+    private static Intent openFirstRow(Activity from, RecyclerView rv) {
+        assertTrue("no row was laid out", rv.getChildCount() >= 1);
         rv.getChildAt(0).performClick();
-        Intent next = shadowOf(find).getNextStartedActivity();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("clicking the first row started no activity", next);
         assertEquals(TikTokActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Starts TikTokActivity from next and checks that its window shows text. */
+    private static void assertPlayerShows(Intent next, String text) {
+        // Gives every data source media info with a 10000 ms duration and no preparation delay, so
+        // Robolectric's media player can prepare the video's URL.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+        TikTokActivity player = Robolectric.buildActivity(TikTokActivity.class, next).setup().get();
+        Host.settle();
+        assertTrue(Host.texts(player.getWindow().getDecorView()).toString(),
+                Host.texts(player.getWindow().getDecorView()).contains(text));
     }
 }
